The tip screen forgets the tip it is showing whenever the activity is recreated, for example on rotation or a theme or language change. It briefly falls back to the layout's placeholder texts and downloads the whole tip list again. If that second download fails, a tip that was already on screen is replaced by the server connection error. A tip that has been shown once should survive recreation as it was, without another round trip. A screen that had not shown a tip yet, or that showed the error, should still try again.

Today `onCreate` calls `initViews()` without looking at `savedInstanceState`, and `initViews` always ends by starting a new `LoadTipTask` with the `TIP_ID` extra. The task downloads the full list through `TipRepository.fetchTips()` and walks it for a matching id. Only `onPostExecute` fills the two text views, through `showTip`. Nothing the screen learns is kept anywhere but in those views.

A `TextView` does not save its text across recreation unless it is marked to freeze it. So after a rotation the new instance starts with whatever `tip_display_layout` sets and has to fetch again. The intent survives recreation, so `fromNotification` and the tip id are read correctly again. Only the fetched result is lost.

Take a concrete case. The user opens tip "7", whose name is "Drink before meals", and the fetch succeeds. They rotate the phone. Under the present lines the name view briefly shows the layout's text, and a second full download starts. If the connection has dropped in the meantime, `doInBackground` lands in the catch and returns null. `showTip(null)` then puts `R.string.message_server_connection_error` into the name view, and the summary shows the layout's text again. The tip the user was reading is gone. Under the new lines, the saved state carries a loaded flag set to true, the name "Drink before meals" and the summary text. The recreated screen puts both back and starts no task.

I keep the fix inside the activity's own lifecycle. The alternative of holding the fetched `TipListResponse` somewhere static or in the repository would amount to caching the list, which the repository does not do now. It would also outlive the screen for no reason. A retained fragment or a loader would be far more machinery than two strings need.

What to save is a real choice. I do not know whether `TipListResponse` is parcelable or serializable, and I do not want to make it so for this. What the screen actually needs is the name and summary it displays. I save `nameText.getText()` and `summaryText.getText()` with `putCharSequence`, which takes the `CharSequence` a `TextView` hands back, spans included. That avoids guessing the return types of `getTipName` and `getTipSummary`.

The second choice is when to save. I add a `tipLoaded` field that only the found-tip branch of `showTip` and the restore path in `initViews` set. `onSaveInstanceState` always writes that flag, and writes the two texts only when it is true. If the error was showing, or the fetch was still running at rotation time, the flag is false. The recreated screen then starts a fresh `LoadTipTask`, exactly as today. Restoring the error text instead would freeze a possibly transient failure into the screen for good, and the user would have to leave and reopen the tip to retry.

In `initViews`, which now takes the bundle, the restore path checks `savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_LOADED, false)`. It then sets `tipLoaded` to true so a second rotation keeps the state. Otherwise the existing task line runs unchanged. On a first launch the bundle is null, so behaviour there is identical to now. The key names are private constants, written only by `onSaveInstanceState` and read only by `initViews`. They live in the saved-state bundle, not in any stored format or server protocol.

One edge case is a task still in flight when the old instance is destroyed. Its `onPostExecute` still reaches the old activity's `showTip`, which writes into views that are no longer displayed and sets a flag on an object nobody reads. That is what happens today as well, so the restore does not make it worse. The new instance started its own task because the flag it received was false. The interstitial is also still set up anew on each creation. The ad has nothing to do with the tip content, so I leave it alone.

The header comment says the screen fetches the whole list. That is now only true when no tip is restored, so I mend it to say a tip shown before a recreation is put back without fetching. The inline comment in `showTip` about the summary keeping the layout's text after an error stays true. So does the comment about a null `TIP_ID`. Nothing in back handling changes, so the existing test that calls `onBackPressed` keeps working.

A test should recreate the activity after a successful load and assert two things: both texts match the tip, and no second fetch happens. A second case should recreate after a failed fetch and assert that a new fetch is attempted. A third case should recreate before the task finishes, and the new instance should still load the tip itself.

@@ -1,7 +1,9 @@
 /*
  * Reads the tip id and whether the screen was opened from a notification from its intent, fetches
- * the whole tip list in the background, and shows the entry whose id matches. A failed fetch or an
- * id with no match shows a connection error instead. An interstitial ad loads alongside, with a
+ * the whole tip list in the background, and shows the entry whose id matches. A tip already shown
+ * before the activity was recreated is put back from the saved state without fetching again. A
+ * failed fetch or an id with no match shows a connection error instead, and is retried after a
+ * recreation. An interstitial ad loads alongside, with a
  * listener that holds this activity. Leaving by back or the home arrow finishes the screen, and
  * after a notification launch it first brings the main screen forward.
  */
@@ -24,7 +26,11 @@
  * Shows one water tip, found by its TIP_ID in the server's tip list.
  */
 public class TipDisplayActivity extends BaseActivity {
+	private static final String STATE_TIP_LOADED = "STATE_TIP_LOADED";
+	private static final String STATE_TIP_NAME = "STATE_TIP_NAME";
+	private static final String STATE_TIP_SUMMARY = "STATE_TIP_SUMMARY";
 	private boolean fromNotification;
+	private boolean tipLoaded;
 	private InterstitialAd interstitialAd;
 	private TextView nameText;
 	private TextView summaryText;
@@ -33,10 +39,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tip_display_layout);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		loadAd();
 		setupActionBar();
 		fromNotification = getIntent().getBooleanExtra("TIP_COMMING_FROM_NOTIFICATION", false);
@@ -46,7 +52,27 @@
 		interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
 		interstitialAd.setAdListener(new TipAdListener(this));
 		interstitialAd.loadAd(AppUtils.buildAdRequest());
-		new LoadTipTask(getIntent().getStringExtra("TIP_ID")).execute();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_LOADED, false)) {
+			// The tip was already shown before the activity was recreated, so it is restored as it
+			// was instead of fetching the whole list again.
+			tipLoaded = true;
+			nameText.setText(savedInstanceState.getCharSequence(STATE_TIP_NAME));
+			summaryText.setText(savedInstanceState.getCharSequence(STATE_TIP_SUMMARY));
+		} else {
+			new LoadTipTask(getIntent().getStringExtra("TIP_ID")).execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a found tip is kept. After an error, or while the fetch is still running, the
+		// recreated screen fetches again.
+		outState.putBoolean(STATE_TIP_LOADED, tipLoaded);
+		if (tipLoaded) {
+			outState.putCharSequence(STATE_TIP_NAME, nameText.getText());
+			outState.putCharSequence(STATE_TIP_SUMMARY, summaryText.getText());
+		}
 	}
 
 	/**
@@ -67,6 +93,7 @@
 		} else {
 			nameText.setText(tip.getTipName());
 			summaryText.setText(tip.getTipSummary());
+			tipLoaded = true;
 		}
 	}
 
